The three city list subscribers each carry their own copy of the toast flag, the error handling and the delivery of the response, although they differ only in what they store before the success callback. A correction to the shared behaviour has to be made three times and can easily miss a copy.

Keep that behaviour in one place, so that each variant states only what it stores. Existing constructor calls must keep compiling, and storage, callback order and error results must stay as they are. It is acceptable for CityListSubscriber to become extensible and to accept a null dialog flag.

The header comment describes what the three variants share: each turns a response into a success or an error callback, and each error path logs and passes null after the base class runs. The code does not express that sharing. PassThrough and InterCity each override showToast to return errorToast, and each has an onError with the same call to super.onError, the same Log.e line and a final call to its error callback with null. The only real difference is in onSuccess, and there it is limited to the statements that come before next.

That difference is small. The outer class assigns the data to MyApplication.openCityList. InterCity assigns it to MyApplication.interCityList and then calls InterCityOpenUtlis.initMap with it. PassThrough does neither and goes straight to next. So I want a single overridable step that receives the list, with everything around that step written once. I call it keepCities and have onSuccess in the outer class call it just before next.

There are two natural homes for the shared part. One is a new abstract class above all three, and the other is CityListSubscriber itself. The abstract class gives a slightly purer hierarchy, because PassThrough would not inherit a storage step only to switch it off. However, it also adds another public type with the same five constructor arguments. CityListSubscriber already has the toast flag, the helper, the dialog flag and both callbacks, so I make it open and let the two nested classes extend it. The price is one empty override in PassThrough, and a short comment there says that it is deliberate.

The constructors need some care. PassThrough hands requestHelper and flag to RespSubscriber, not its helper and isShowDialog, and InterCity does the same with baseHelper and b. Those pairs must still reach RespSubscriber, so they are what I pass to the CityListSubscriber constructor. Both flag and b are Boolean?, while isShowDialog in the outer class is Boolean today. Substituting a default for null would change what RespSubscriber receives, so I widen the outer parameter to Boolean?. A Kotlin caller that passes a plain Boolean still compiles, and a Java caller, if there is one, gets boxing when it is recompiled.

PassThrough declares errorToast, helper, isShowDialog, next and nextError as public properties, and other code may read them, so they stay. The outer class has a private errorToast, a private next and a private nextError, and Kotlin lets a subclass declare its own properties with those names because private members are not overridden. In InterCity, errorToast, next and errorNext are private and are used only by the methods that move up, so they become plain constructor parameters. Its private helper and isShowDialog play no part in this, and I leave them alone.

Take a success response whose data is a list of two cities, A and B, while openCityList holds an older list with only X. Today CityListSubscriber sets openCityList to the list of A and B and then calls next with it, whereas PassThrough calls next with A and B and leaves openCityList holding X. With keepCities in place, the outer class makes the same assignment through its own version of the step. PassThrough runs its empty override, so X is still there when next receives A and B. If that override were forgotten, PassThrough would silently replace the shared list, which makes it the most important detail of this design.

Null follows the same route. If InterCity receives a null response, resp?.data is null today, so interCityList becomes null, initMap gets null and next gets null, in that order. Under the new arrangement t?.data is null in the outer onSuccess, keepCities receives null and makes the same assignment and the same initMap call, and next(null) follows. I add no guard, because clearing the list on a null result is existing behaviour. The existing comment about it moves into the documentation of keepCities, reworded to cover the overrides.

For a failure with code 500 and message timeout, PassThrough currently runs super.onError, logs "code = 500 , msg = timeout " and calls nextError with null. Afterwards the call lands in the onError of CityListSubscriber, which, as the header comment says, logs and passes null after the base class runs. keepCities is not on that path, so a failure still leaves both shared lists untouched. InterCity passes errorNext in the nextError position, so its caller is told of the failure through the same callback as before.

One thing has to be checked outside these classes. The nested classes stop being direct subclasses of RespSubscriber<List<CityBean>>, which would matter if RespSubscriber worked out its type argument by reflection on the immediate superclass. It probably does not, since onSuccess is handed a ready Resp, but I want to confirm that before merging.

Tests should pin down the differences between the variants. For each class, a success should check which shared list changes and that it has already changed when next runs. PassThrough needs a case that starts with a non-null openCityList and finds it unchanged afterwards. A null response should deliver null to next in all three, and a failure should call only the error callback, once, with null. A PassThrough or InterCity built with a null flag should also construct normally.

@@ -1,9 +1,10 @@
 /*
- * Three RespSubscriber variants turn a CityBean list response into success and error callbacks;
- * each error path logs and passes null to its error callback after the base class runs. The outer
- * class stores the list in MyApplication.openCityList, InterCity stores it in
- * MyApplication.interCityList and feeds InterCityOpenUtlis.initMap before its callback, and
- * PassThrough stores nothing.
+ * CityListSubscriber turns a CityBean list response into success and error callbacks; its error
+ * path logs and passes null to the error callback after RespSubscriber runs. PassThrough and
+ * InterCity extend it and differ only in keepCities, which runs before the success callback. The
+ * outer class stores the list in MyApplication.openCityList, InterCity stores it in
+ * MyApplication.interCityList and feeds InterCityOpenUtlis.initMap, and PassThrough stores
+ * nothing.
  */
 package com.dalledor.passenger.net
 
@@ -14,15 +15,23 @@
 import com.dalledor.passenger.models.Resp
 import com.dalledor.passenger.utils.InterCityOpenUtlis
 
-class CityListSubscriber(
+open class CityListSubscriber(
         private val errorToast: Boolean,
         helper: RequestHelper,
-        isShowDialog: Boolean,
+        isShowDialog: Boolean?,
         private val next: (List<CityBean>?) -> Unit
         ,
         private val nextError: (List<CityBean>?) -> Unit
 ) : RespSubscriber<List<CityBean>>(helper, isShowDialog) {
     override fun showToast() = errorToast
+
+    /**
+     * Called on success before next, with the same list, so next can read whatever is stored
+     * here; a null response or null data arrives as null and sets the shared list to null.
+     */
+    protected open fun keepCities(cities: List<CityBean>?) {
+        MyApplication.openCityList = cities
+    }
 
     override fun onError(code: Int, msg: String) {
         super.onError(code, msg)
@@ -31,9 +40,7 @@
     }
 
     override fun onSuccess(t: Resp<List<CityBean>>?, httoInfo: String?) {
-        // Cached before next runs, so next can read it there; a null response or null data sets
-        // the shared list to null.
-        MyApplication.openCityList = t?.data
+        keepCities(t?.data)
         next(t?.data)
     }
 
@@ -48,19 +55,10 @@
                       flag: Boolean?,
                       val next: (List<CityBean>?) -> Unit,
                       val nextError: (List<CityBean>?) -> Unit
-    ) : RespSubscriber<List<CityBean>>(requestHelper, flag) {
+    ) : CityListSubscriber(errorToast, requestHelper, flag, next, nextError) {
 
-        override fun showToast(): Boolean = errorToast
-
-        override fun onError(code: Int, msg: String) {
-            super.onError(code, msg)
-            Log.e("utils", "code = $code , msg = $msg ")
-            nextError.invoke(null)
-
-        }
-
-        override fun onSuccess(resp: Resp<List<CityBean>>?, extra: String?) {
-            next.invoke(resp?.data)
+        // Deliberately empty: MyApplication.openCityList stays as it is.
+        override fun keepCities(cities: List<CityBean>?) {
         }
 
     }
@@ -69,23 +67,12 @@
      * As with PassThrough, RespSubscriber gets baseHelper and b rather than helper and
      * isShowDialog.
      */
-    class InterCity(private val errorToast: Boolean, private val helper: RequestHelper, private val isShowDialog: Boolean, baseHelper:
-    RequestHelper, b: Boolean?, private val next: (t: List<CityBean>?) -> Unit, private val errorNext: (t: List<CityBean>?) -> Unit) : RespSubscriber<List<CityBean>>(baseHelper, b) {
-        override fun showToast(): Boolean {
-            return errorToast
-        }
-
-        override fun onError(code: Int, msg: String) {
-            super.onError(code, msg)
-            Log.e("utils", "code = $code , msg = $msg ")
-            errorNext(null)
-        }
-
-        override fun onSuccess(resp: Resp<List<CityBean>>?, message: String?) {
-            MyApplication.interCityList = resp?.data
+    class InterCity(errorToast: Boolean, private val helper: RequestHelper, private val isShowDialog: Boolean, baseHelper:
+    RequestHelper, b: Boolean?, next: (t: List<CityBean>?) -> Unit, errorNext: (t: List<CityBean>?) -> Unit) : CityListSubscriber(errorToast, baseHelper, b, next, errorNext) {
+        override fun keepCities(cities: List<CityBean>?) {
+            MyApplication.interCityList = cities
             // initMap gets the same list, null included, before next is called.
-            InterCityOpenUtlis.initMap(resp?.data)
-            next.invoke(resp?.data)
+            InterCityOpenUtlis.initMap(cities)
         }
     }
 }
